The chart delegate is told when a gesture starts, but has no way to be told that it has finished, so a highlight can outlive the touch that set it. Let the chart report the end of a gesture, clearing the highlight by default but allowing it to be kept. Existing implementations must keep working.

The delegate receives onStrategyStyleIndexKLineChartChartGestureStart, and a long press has its own event, but nothing marks the end of a gesture. The only way to drop a highlight is for the caller to send null to onStrategyStyleIndexKLineChartHighlight itself. Every chart that wants the highlight to disappear when the finger lifts therefore has to know that convention and apply it.

I add onStrategyStyleIndexKLineChartChartGestureEnd next to the start event and give it a body in the interface. StrategyStyleIndexKLineChartModel implements this interface, so an abstract member would break it until it was updated as well. The default body goes through the existing highlight callback with null, which already means that nothing is highlighted, so no second way of clearing is needed. An implementation that tracks the gesture itself can still override the new function. Some screens probably want the selected candle to stay after release, so keepHighlight, false by default, covers that case.

Suppose the chart reports a highlight at 42f and the finger then lifts. Today there is no event for the lift, so 42f remains the last reported index until some caller sends null. With the new function, calling it without arguments sends null to the highlight callback, whereas calling it with keepHighlight = true sends nothing and 42f stands. If the gesture never highlighted anything, the default call still sends null, which agrees with the documented meaning of that parameter.

Nothing happens until the chart view calls the new function, so current behaviour does not change by itself, and wiring up that call is a separate step. The KDoc of the highlight callback should say that null can also arrive from the end of a gesture, because implementers will now see it from there. A test with a small fake delegate that records highlight values should pin down that the default call records exactly one null and that keepHighlight = true records nothing.

@@ -37,6 +37,19 @@
     fun onStrategyStyleIndexKLineChartChartGestureStart()
 
     /**
+     * Chart gesture end event.
+     *
+     * By default the highlight is cleared, so that it does not outlive the gesture that set it.
+     *
+     * @param keepHighlight True to leave the current highlight in place.
+     */
+    fun onStrategyStyleIndexKLineChartChartGestureEnd(keepHighlight: Boolean = false) {
+        if (!keepHighlight) {
+            onStrategyStyleIndexKLineChartHighlight(highlightXIndex = null)
+        }
+    }
+
+    /**
      * Chart long press event.
      */
     fun onStrategyStyleIndexKLineChartChartLongPressed()
@@ -61,9 +74,10 @@
     )
 
     /**
-     * Chart values highlighted.
+     * Chart values highlighted, or the highlight cleared.
      *
-     * @param highlightXIndex The index of the highlight x. Null while nothing highlighted.
+     * @param highlightXIndex The index of the highlight x. Null while nothing highlighted, which
+     * includes the end of a gesture that does not keep its highlight.
      */
     fun onStrategyStyleIndexKLineChartHighlight(highlightXIndex: Float?)
 
